The message for an unexpected second open on an active connection is only available as a raw pattern, so every place that reports it must remember to fill in the connection itself. Offer the finished text for a given connection directly, keeping the existing message usable as it is.

PERCON_CNV_UNXPCTD_OPEN is a plain public String filled from the bundle by NLS.initializeMessages. What it needs before it can be shown is recorded only in its comment: it must go through NLS.bind with the connection as argument. Nothing in the type String enforces that. Code that uses the field directly still compiles and shows the user the unbound pattern, and code that passes the wrong number of arguments compiles as well.

I want a small static method, bindUnexpectedOpen, that takes the connection and returns the bound text. It belongs beside the messages because this class already documents the argument. I take an Object because NLS.bind accepts one and the class then needs no dependency on a particular connection type. Renaming or hiding the field is not an option: NLS matches fields to bundle keys by name, and other code probably reads it. A new message field would need a new bundle key too, whereas a method needs none, since the bundle support only fills fields.

Suppose the bundle text were "Unexpected open on {0}" and the connection printed as conn-7; the real wording has to be checked in the properties file. Today reading the field gives "Unexpected open on {0}", and each caller has to bind it. With the method, bindUnexpectedOpen(connection) gives "Unexpected open on conn-7", while the field still gives the pattern. A null connection goes the same way as in a direct single-argument NLS.bind call and comes out as the word null, so I add no special case.

The constructor comment says the class only holds static fields, which stops being true, so I reword it to speak of static members; the constructor stays private. A test should pin down that the method returns the same text as NLS.bind on the field with the same connection, and that the field itself is unchanged after the call. Existing callers can move over separately.

@@ -25,7 +25,8 @@
 	public static String PACKET_SORTER_OVERJITTER;
 	/**
 	 * Formatted with NLS.bind, with the connection as its argument, when a second open arrives for
-	 * a connection that is already active.
+	 * a connection that is already active. {@link #bindUnexpectedOpen(Object)} does that formatting
+	 * and is the preferred way to obtain the finished text.
 	 */
 	public static String PERCON_CNV_UNXPCTD_OPEN;
 	public static String ROOT_STACK_SPLIT_POINT;
@@ -75,8 +76,19 @@
 	}
 
 	/**
-	 * The class only serves as a holder of static fields, so the private constructor keeps it from
-	 * being instantiated.
+	 * Gives the finished text of {@link #PERCON_CNV_UNXPCTD_OPEN} for one connection, so that
+	 * callers do not have to know which arguments the message takes.
+	 * 
+	 * @param connection the already active connection for which another open arrived
+	 * @return the localized message with the connection filled in
+	 */
+	public static String bindUnexpectedOpen(Object connection) {
+		return NLS.bind(PERCON_CNV_UNXPCTD_OPEN, connection);
+	}
+
+	/**
+	 * The class has only static members, so the private constructor keeps it from being
+	 * instantiated.
 	 */
 	private Messages() {
 	}
